The start-up version check in the application class only tells two cases apart, and both mislabel real situations. Reinstalling an older build is reported as an Upgrade with the numbers the wrong way round. When the installed version cannot be read, an Upgrade to -1 is reported and -1 is saved, so the next normal start counts as a fresh Install. Screens also have no way to ask whether this launch is new, upgraded or unchanged. Downgrades should be reported as such, unreadable versions should leave the stored data alone, and the outcome should be readable for the rest of the process.

Today onCreate reads the installed versionCode into `version`, starting from -1 and leaving it there if the lookup throws NameNotFoundException. It reads the stored code from the "version" preferences under "versionCode", also defaulting to -1. If the two differ, it tracks "Install" when the stored value is -1 and "Upgrade" otherwise. Then it writes the installed code back. The only test is equality, so any difference that is not a fresh install is treated as an upgrade, whichever way it goes.

That gives two wrong results. First, a downgrade. With stored 5 and installed 4 the code tracks Upgrade with label from_5_to_4. Analytics then sees an upgrade event whose numbers go backwards. Anyone counting upgrades gets a false one, and the actual rollback never shows up as its own category.

Second, a failed lookup. The catch block assumes it cannot happen, but when it does, `version` stays -1. With stored 3 this compares 3 against -1, tracks Upgrade from_3_to_-1 and commits -1 as the stored code. On the next start, when the lookup works and returns 4, the stored value is -1, which the code reads as "never seen". It tracks Install version_4. So one failed read produces a bogus upgrade and then a bogus install, and the real 3 to 4 upgrade is never reported.

The third gap is that the result of the comparison is thrown away. This class already exists to hold process-wide state that screens read: the map/list flag, the search mode and the shared loaders. Whether this start is a first install, an upgrade or an ordinary launch is the same kind of fact. A screen that wants to greet a new user or point out changes after an upgrade would today have to repeat the preference lookup itself. It would also race with onCreate, which has already overwritten the stored code by the time any activity runs. Only onCreate knows the previous version, so only onCreate can keep it.

I want the detection moved out of onCreate into its own private method, with onCreate just calling it. The method becomes a little longer than the inline block, and onCreate should keep reading as a plain list of what gets created. The lookup, the prefs read and the debug log of both numbers stay as they are. The branching after them changes.

The order of checks matters. An unreadable installed version is checked first. If `version` is -1, I log a warning, record the launch as UNKNOWN and return without tracking or writing. Keeping the stored code is the point: with stored 3 and a failed read, nothing happens, and the next start with 4 tracks Upgrade from_3_to_4 as it should. When both values are -1, the old code also did nothing, because they were equal. That case ends up in the same place, now labelled UNKNOWN instead of being silent.

Next comes equality, which returns early as NORMAL with no tracking and no write, the same as today. Then stored -1 tracks Install version_N as before. Stored below installed tracks Upgrade with the same from_X_to_Y label as before. Anything else must be stored above installed, which becomes a new "Downgrade" event using the same label shape. Only the Install, Upgrade and Downgrade paths reach the commit of the new code, so "each version is reported once" still holds in all three directions.

I considered keeping the "Upgrade" category for downgrades and only fixing the label. But the label was already right; the category is what misleads. A separate category keeps existing upgrade reports clean and adds nothing to the Install or Upgrade events, whose names and labels stay exactly as they are. The stored preference file, key and value meaning are also unchanged, so data saved by earlier builds is read the same way.

For exposing the result, I add a public nested enum next to VenueListStates and SearchStates, with the values NORMAL, INSTALL, UPGRADE, DOWNGRADE and UNKNOWN. The results go in static fields beside debugMode, and plain instance getters return them. That matches how the loaders and tracker are already kept and handed out.

Statics also matter for a specific reason. getInstance() returns the object built by `new App()` in onCreate, not the framework's application object. Instance fields written on `this` inside onCreate would therefore be invisible through getInstance(). Static fields are read the same way from either object, as the loaders already are. I leave that construction alone, since other code relies on getInstance() and changing it is a separate matter.

The getters are getLaunchType, getPreviousVersionCode and a convenience isNewVersion. isNewVersion is true for INSTALL, UPGRADE and DOWNGRADE, which is what a screen deciding "show something once per version" wants. The previous code is whatever was stored before this start, so it is -1 on a fresh install. The launch type field starts as NORMAL, so anything reading it before onCreate gets the harmless answer. I do not add a reset or "consume" call. The value describes this process start, and a later start on the same version yields NORMAL anyway.

The header comment of the class describes the start-up check as reporting an Install or Upgrade event, and that becomes false. I rewrite that sentence to mention Downgrade, the readable outcome and the no-op when the version cannot be read. The worked example comment in onCreate moves onto the new method's Javadoc, extended with the downgrade and unreadable cases, so it stays next to the code it describes. Nothing else in the class is touched. The state flags, credentials and About dialog behave exactly as before, and none of the fields or enums other code reads are renamed.

A test should pin down each branch through the stored value in the "version" preferences before calling onCreate. With nothing stored, the launch type is INSTALL and the stored code equals the installed one afterwards. Storing a code one below the installed one gives UPGRADE and getPreviousVersionCode returns that code. Storing one above gives DOWNGRADE. Storing the installed code gives NORMAL and leaves the preference as it was. The unreadable case is harder to force in a test harness, but it should be checked if possible: the stored value must survive untouched and the type must be UNKNOWN. Existing assertions on debugMode after app.onCreate() are unaffected, since that line still runs before the detection.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state: map/list and search mode flags that screens read and write, and one
  * VenueLoader, ImageLoader and GATracker, all created in onCreate and handed out by getters. Each
- * start compares the stored versionCode with the installed one, reports an Install or Upgrade
- * event and saves the new code, so each version is reported once. It also builds the About dialog
+ * start compares the stored versionCode with the installed one, reports an Install, Upgrade or
+ * Downgrade event and saves the new code, so each version is reported once; the outcome of that
+ * comparison stays readable for the rest of the process through getLaunchType. When the installed
+ * version cannot be read nothing is reported or saved. It also builds the About dialog
  * and keeps login credentials in a private preferences file, where an empty user or password means
  * logged out.
  */
@@ -25,6 +27,12 @@
 	
 	public static enum SearchStates { POINT, POINT_MY_LOCATION, SEARCH_STRING }
 	
+	/**
+	 * How this process start relates to the version seen on the previous start. UNKNOWN means the
+	 * installed version could not be read.
+	 */
+	public static enum LaunchTypes { NORMAL, INSTALL, UPGRADE, DOWNGRADE, UNKNOWN }
+	
 	public static String TAG = "Hungrig";
 	public static VenueListStates venueListState = VenueListStates.MAP;
 	public static SearchStates searchState = SearchStates.POINT;
@@ -35,6 +43,8 @@
 	private static ImageLoader imageLoader;
 	private static GATracker tracker;
 	private static boolean debugMode;
+	private static LaunchTypes launchType = LaunchTypes.NORMAL;
+	private static int previousVersionCode = -1;
 
 
 	/**
@@ -59,8 +69,58 @@
 		imageLoader = new ImageLoader();
 		tracker = new GATracker(this);
 
-		// detect upgrade
-		
+		detectLaunchType();
+		
+	}
+	
+	public VenueLoader getVenueLoader() {
+		return venueLoader;
+	}
+	
+	public ImageLoader getImageLoader() {
+		return imageLoader;
+	}
+	
+	public GATracker getTracker() {
+		return tracker;
+	}
+	
+	public boolean getDebugMode() {
+		return debugMode;
+	}
+	
+	/**
+	 * Returns how this start relates to the previous one; NORMAL until onCreate has run.
+	 */
+	public LaunchTypes getLaunchType() {
+		return launchType;
+	}
+	
+	/**
+	 * Returns the versionCode saved before this start, -1 on a fresh install.
+	 */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+	
+	/**
+	 * True on the first start of an installed, upgraded or downgraded version.
+	 */
+	public boolean isNewVersion() {
+		return launchType == LaunchTypes.INSTALL
+				|| launchType == LaunchTypes.UPGRADE
+				|| launchType == LaunchTypes.DOWNGRADE;
+	}
+	
+	/**
+	 * Compares the installed versionCode with the one saved on the previous start, reports the
+	 * difference once and saves the installed code. Example: stored 3 and installed 4 tracks Upgrade
+	 * from_3_to_4; stored 5 and installed 4 tracks Downgrade from_5_to_4; stored -1 tracks Install
+	 * version_4; equal values skip both the tracking and the write. If the installed code cannot be
+	 * read, nothing is tracked and the stored code is kept, so the next readable start is still
+	 * compared against it.
+	 */
+	private void detectLaunchType() {
 		int version = -1;
 		
 		try {
@@ -74,40 +134,36 @@
 		
 		Log.d(TAG, String.valueOf(storedVersion) + " , " + String.valueOf(version));
 		
-		// Example: stored 3 and installed 4 tracks Upgrade from_3_to_4; stored -1 tracks Install
-		// version_4; equal values skip both the tracking and the write.
-		if (storedVersion != version) {
-			
-			if (storedVersion == -1) {
-				Log.d(TAG, "installed");
-				getTracker().trackEvent("Install", "version_" + version);
-			} else {
-				Log.d(TAG, "upgraded");
-				getTracker().trackEvent("Upgrade", "from_" + storedVersion + "_to_" + version);
-			}
-			
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("versionCode", version);
-			editor.commit();
-			
-		}
-		
-	}
-	
-	public VenueLoader getVenueLoader() {
-		return venueLoader;
-	}
-	
-	public ImageLoader getImageLoader() {
-		return imageLoader;
-	}
-	
-	public GATracker getTracker() {
-		return tracker;
-	}
-	
-	public boolean getDebugMode() {
-		return debugMode;
+		previousVersionCode = storedVersion;
+		
+		if (version == -1) {
+			Log.w(TAG, "installed version unknown, skipping upgrade detection");
+			launchType = LaunchTypes.UNKNOWN;
+			return;
+		}
+		
+		if (storedVersion == version) {
+			launchType = LaunchTypes.NORMAL;
+			return;
+		}
+		
+		if (storedVersion == -1) {
+			Log.d(TAG, "installed");
+			launchType = LaunchTypes.INSTALL;
+			getTracker().trackEvent("Install", "version_" + version);
+		} else if (storedVersion < version) {
+			Log.d(TAG, "upgraded");
+			launchType = LaunchTypes.UPGRADE;
+			getTracker().trackEvent("Upgrade", "from_" + storedVersion + "_to_" + version);
+		} else {
+			Log.d(TAG, "downgraded");
+			launchType = LaunchTypes.DOWNGRADE;
+			getTracker().trackEvent("Downgrade", "from_" + storedVersion + "_to_" + version);
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("versionCode", version);
+		editor.commit();
 	}
 	
 	/**
